Synchronising a database without a registry decides, table by table, whether to create it or alter it, and queues the resulting SQL straight away. Someone responsible for a production schema has no way to see those statements beforehand, for instance to review them or hand them to whoever holds DDL rights.

Please let callers obtain the statements such a synchronisation would send for a given connection and user, in the same order, without any of them being executed. The existing synchronisation must keep sending the same SQL as today, and the two must not be able to disagree.

The loop in the no-registry synchronisation does two jobs at once. For each table it asks GXSQLUtil whether the name already exists for the user, builds either a CREATE string or an array of ALTER strings, and in the same branch puts the result on the statement with addBatch. The SQL exists only as a local variable inside that branch, so a caller who wants to know what is about to happen to a schema can only let it happen.

Everything needed for a preview is already there: a connection, a user, a type convertor and the table definitions. What is missing is a point where the decision has been made but nothing has been queued. So I want to pull the decision for one table out into a private method that returns its statements as a String array, and let both the synchronisation and a new public method, getSynchronizationSQLs, go through it.

The quick alternative is to copy the loop and swap addBatch for a list. I don't want that, because the value of a preview is that it matches the real run, and two copies of the exists-or-not test would drift apart at the first change to either. A boolean dry-run flag on the existing method is no better: that method returns nothing, so the flag would need somewhere to put the output and would leave one method with two meanings. Having the synchronisation call the preview and queue its flattened result would also work, but keeping the synchronisation table by table leaves its loop closer to what it is now.

Take a container with two tables, customer, which the database lacks, and orders, which it has and for which getModifyTableSQLs gives two ALTER strings. Today the first goes through addBatch as a single string and the second as an array of two, and the caller receives none of the three. With the change, the per-table method gives arrays of length one and two, the synchronisation queues the same three strings, and the preview returns an array of length three. The order between the tables is whatever getTableGuids yields, and since both paths walk that enumeration, an unchanged container gives them the same sequence.

If orders is the only table and getModifyTableSQLs gives an empty array because nothing differs, the preview returns an array of length zero. That is a useful answer in itself, since it tells the caller that the schema is already in step. The preview reads the database to find out which tables exist, so it still needs a live connection, and its result describes that moment only. If somebody creates customer between the preview and the synchronisation, the latter will take the ALTER branch, which is correct.

One detail of the existing path does shift: a CREATE statement now reaches addBatch wrapped in a one-element array instead of as a bare string. The array form is already what the ALTER branch uses, and it probably just queues each element in turn, but that should be checked in GXSQLUtil. I also need to confirm that getModifyTableSQLs never returns null, because the preview turns its result into a list, and that it only reads from the connection, because the promise that nothing is executed depends on it.

I am limiting this to the no-registry variant. That one matches tables purely by name, so its decision can be made without altering the definitions or recording anything. A preview for a registry-backed run would have to deal with registration as well, which is a separate question. The new method's comment names the synchronisation it mirrors, so nobody takes it for a preview of the other kind.

Tests should pin down three things. A missing table yields exactly its creation SQL, and an existing one yields exactly what getModifyTableSQLs gives, in that order. After a preview the missing table is still missing. And a synchronisation run straight after a preview, with the same connection and user, queues the very strings the preview returned.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This object holds a set of database tables. Each table is composed of a list of columns and desc.
@@ -258,6 +261,19 @@
     }
     return new GXColumn(GXObjectUtils.instance().getTypeConstant(type), size, name,
         isPrimaryKey, refTable, isArray);
+  }
+
+  /**
+   * Creates the statements that bring one table of the database in line with its definition.
+   */
+  private String[] createSynchronizationSQLs(GXTableDefinition table, GXDatabaseTypeConvertor typeConvertor,
+      GXConnectionWrapper connection, String user) throws Exception {
+    // Tables are matched only by name; a table found in the database gets ALTER statements,
+    // any other gets CREATE.
+    if (!GXSQLUtil.instance().tableExists(table.getName(), connection, user, typeConvertor)) {
+      return new String[] { table.getCreationSQL(typeConvertor) };
+    }
+    return table.getModifyTableSQLs(typeConvertor, connection, user);
   }
 
   /**
@@ -282,6 +298,20 @@
   }
 
   /**
+   * Gets the statements that synchronizeDatabaseWithNoRegistry would send for this connection
+   * and user, in the same order. None of them is executed.
+   */
+  public String[] getSynchronizationSQLs(GXConnectionWrapper connection, String user) throws Exception {
+    List sqls = new ArrayList();
+    GXDatabaseTypeConvertor typeConvertor = GXSQLUtil.instance().getTypeConvertor(connection);
+    for (Enumeration tableGuids = getTableGuids(); tableGuids.hasMoreElements();) {
+      GXTableDefinition table = getTable((String) tableGuids.nextElement());
+      sqls.addAll(Arrays.asList(createSynchronizationSQLs(table, typeConvertor, connection, user)));
+    }
+    return (String[]) sqls.toArray(new String[sqls.size()]);
+  }
+
+  /**
    * This method synchronizes the tables that this container has with the database specified
    * by the user.
    * In this method the tables are not recorded to any kind of content registry; they are
@@ -301,19 +331,9 @@
         GXTableDefinition table = getTable(tableGuid);
         Date modifyDate = table.getCreationDate();
 
-        // Tables are matched only by name; a table found in the database gets ALTER statements,
-        // any other gets CREATE.
-        if (!GXSQLUtil.instance().tableExists(table.getName(), connection, user, typeConvertor)) {
-          String sql = table.getCreationSQL(typeConvertor);
-
-          // execute the stuff
-          GXSQLUtil.instance().addBatch(sql, statement);
-        } else {
-          // create the alter table sqls
-          String[] sqls = table.getModifyTableSQLs(typeConvertor, connection, user);
-          // execute the stuff
-          GXSQLUtil.instance().addBatch(sqls, statement);
-        }
+        String[] sqls = createSynchronizationSQLs(table, typeConvertor, connection, user);
+        // execute the stuff
+        GXSQLUtil.instance().addBatch(sqls, statement);
       }
       // All statements are sent in one batch after every table is handled, so nothing runs if
       // building the SQL fails partway.
